The books DAO reads a set of books by id, the favourites and the top books only as one-shot calls. A screen showing one of these lists goes stale until someone reads it again. The raw query flow doesn't fill the gap: it reacts only to the books table, so SQL that also reads favourites_books misses a newly added favourite.

Callers should be able to observe each of these three lists and get a fresh one whenever a table behind it changes. Raw query callers should be able to say which other tables matter. Existing calls must keep behaving as they do.

Today getBooks, getFavourites and getTopBooks are all suspend functions that go through performSuspending with isReadOnly true and no transaction. Each returns a single List<BooksEntity> and then knows nothing about later changes. The query method does return a Flow, but it passes arrayOf("books") to createFlow, so books is the only table whose invalidation re-runs the SQL.

The favourites list shows the cost best. Its SQL selects from books where the id is in the book_id values of favourites_books, so its result depends on two tables. Suppose favourites_books holds book ids 4 and 9, and a row for book 7 is then added without any write to books. A caller of getFavourites keeps its two books until it asks again. A caller that sends the same SQL through query is no better off: its flow emits the two books and stays silent after the insert, because nothing in books has changed.

I want each list read to have a live counterpart built on createFlow, next to the suspend function it mirrors. observeFavourites names both books and favourites_books as observed tables. With the same data, it emits the two books first and then, after the row for book 7 is inserted, a list of three, still ordered by priority descending. observeTopBooks and observeBooks read only books, so that one table is enough for them.

The one-shot read and its live version must never drift apart, so they should share their SQL. I move the construction of each query object into a small private function, and both variants call it. The SQL text stays as it is, including the limit of 50 for the top books and the one placeholder per id for getBooks. The suspend functions also keep the same performSuspending arguments, so their callers should get the same rows as before.

RawBooksQuery already serves both helpers: getFavourites gives it to performSuspending, and query gives it to createFlow. Reusing it for the two new flows without parameters is therefore safe. BooksByIdsQuery has only been used for a single run so far. It is probably just as stateless, since it takes the SQL and the ids and nothing else, but I should check that it can run repeatedly before relying on it.

The by-id flow has one trap that the one-shot read barely has. A flow keeps its query object for as long as it is collected, and the placeholders are generated once, when that object is built. If a caller passes a mutable list [4, 7, 9], the SQL has three question marks. If the caller then adds 12 to the same list, a later re-run would have four ids for three placeholders. observeBooks therefore takes a copy with toList() first, so the flow keeps asking for 4, 7 and 9. getBooks runs once and hands its list over directly, as it does now, so I leave it without a copy.

For the raw query, I considered making the existing method observe favourites_books as well. That would re-run every raw query on changes that most of them don't care about, and it would still miss any third table. The caller wrote the SQL and knows what it reads, so an overload with a set of extra table names is the better fit. The one-argument method delegates to it with an empty set, which leaves books as the only observed table, exactly as today. Building the array from setOf("books") + extraTables also means that a caller who names books again doesn't list it twice.

The alternative of telling callers to write the favourites SQL themselves and use the new overload would work, but it would copy a query that this class already owns. The dedicated methods are worth their few lines. They aren't overrides, so code that holds the DAO as BookApi won't reach them until that interface declares them too. GdzDatabase_Impl constructs BooksDaoImpl with only the database, and that constructor doesn't change. Two comments do become wrong: the file header says that flows observe only the books table, and the comment on query offers no way to observe more, so both need rewording.

Room has to know every table name given to createFlow. favourites_books is probably registered with the database, since the favourites SQL already reads it, but that still has to be checked. A misspelled name in extraTables probably fails inside Room when the flow is used, and I leave that failure to Room instead of adding a second check here. The flows may also emit an equal list after a change that doesn't affect the result, which matches how query behaves now.

A test should collect observeFavourites, insert a row into favourites_books without touching books, and expect a second emission that includes the new book. The same insert should produce no second emission from the one-argument query, but should produce one when favourites_books is passed as an extra table. For observeBooks, the test should change the caller's list after creating the flow and confirm that a later write to books still yields only the original ids. A final check should compare the first emission of each flow with the result of its suspend counterpart on the same data.

@@ -3,9 +3,9 @@
  * fields to positional SQL parameters for an insert and two kinds of update, and BooksDaoImpl runs
  * its reads and writes through Room's performSuspending and createFlow helpers. Reads pass
  * isReadOnly true and run outside a transaction, while the two writes run read-write inside one.
- * Methods returning a Flow observe only the books table, so their query re-runs when Room reports
- * a change there. readBooksEntity turns the current row of a SELECT * into an entity by column
- * name.
+ * Methods returning a Flow observe the books table, and those whose SQL reads further tables can
+ * observe these too, so their query re-runs when Room reports a change in any observed table.
+ * readBooksEntity turns the current row of a SELECT * into an entity by column name.
  */
 package books.dao
 
@@ -472,29 +472,53 @@
      * Builds one placeholder per id, so the SQL always matches the list length. For ids [4, 7, 9]
      * the text is SELECT * FROM books WHERE id IN (?,?,?).
      */
-    override suspend fun getBooks(ids: List<Int>): List<BooksEntity> {
-        val sql = "SELECT * FROM books WHERE id IN (" + ids.joinToString(",") { "?" } + ")"
-        // Runs as a read-only call outside a transaction. BooksByIdsQuery receives both the SQL
-        // text and the ids it was built for.
-        return performSuspending(database, true, false, BooksByIdsQuery(sql, ids))
-    }
+    private fun booksByIdsQuery(ids: List<Int>) =
+        BooksByIdsQuery("SELECT * FROM books WHERE id IN (" + ids.joinToString(",") { "?" } + ")", ids)
+
+    /** Runs as a read-only call outside a transaction. */
+    override suspend fun getBooks(ids: List<Int>): List<BooksEntity> =
+        performSuspending(database, true, false, booksByIdsQuery(ids))
+
+    /**
+     * Live counterpart of getBooks. The ids are copied because the flow uses them again on every
+     * re-run, when they must still match the placeholders.
+     */
+    fun observeBooks(ids: List<Int>): Flow<List<BooksEntity>> =
+        createFlow(database, false, arrayOf("books"), booksByIdsQuery(ids.toList()))
 
     /**
      * Selects the books whose id appears as a book_id in favourites_books, highest priority first.
      * The empty binding block goes with SQL that has no parameters.
      */
-    override suspend fun getFavourites(): List<BooksEntity> = performSuspending(database, true, false, RawBooksQuery(
-        "SELECT * FROM books WHERE id IN (SELECT book_id FROM favourites_books) ORDER BY priority DESC", {}, this))
-
-    /**
-     * Returns at most 50 books, highest priority first. No tie-breaker is given, so books with
+    private fun favouritesQuery() = RawBooksQuery(
+        "SELECT * FROM books WHERE id IN (SELECT book_id FROM favourites_books) ORDER BY priority DESC", {}, this)
+
+    override suspend fun getFavourites(): List<BooksEntity> =
+        performSuspending(database, true, false, favouritesQuery())
+
+    /**
+     * Live counterpart of getFavourites. It observes favourites_books as well as books, because
+     * adding or removing a favourite may leave the books table untouched.
+     */
+    fun observeFavourites(): Flow<List<BooksEntity>> =
+        createFlow(database, false, arrayOf("books", "favourites_books"), favouritesQuery())
+
+    /**
+     * Selects at most 50 books, highest priority first. No tie-breaker is given, so books with
      * equal priority come back in whatever order SQLite chooses.
      */
-    override suspend fun getTopBooks(): List<BooksEntity> = performSuspending(database, true, false, RawBooksQuery("""
+    private fun topBooksQuery() = RawBooksQuery("""
             SELECT * FROM books
             ORDER BY priority DESC
             LIMIT 50
-    """, {}, this))
+    """, {}, this)
+
+    override suspend fun getTopBooks(): List<BooksEntity> =
+        performSuspending(database, true, false, topBooksQuery())
+
+    /** Live counterpart of getTopBooks, re-run whenever the books table changes. */
+    fun observeTopBooks(): Flow<List<BooksEntity>> =
+        createFlow(database, false, arrayOf("books"), topBooksQuery())
 
     /**
      * The aggregate always yields exactly one row, so step() is true and column 0 holds the
@@ -527,11 +551,19 @@
 
     /**
      * Adapts a caller-supplied raw query by handing its SQL and binding function to RawBooksQuery.
-     * The flow observes only books, so changes to any other table the SQL reads do not trigger a
-     * re-run.
-     */
-    override fun query(query: RoomRawQuery): Flow<List<BooksEntity>> =
-        createFlow(database, false, arrayOf("books"), RawBooksQuery(query.sql, query.getBindingFunction(), this))
+     * The flow observes only books. SQL that reads other tables needs the overload below to re-run
+     * on their changes.
+     */
+    override fun query(query: RoomRawQuery): Flow<List<BooksEntity>> = this.query(query, emptySet())
+
+    /**
+     * Runs a raw query like the method above, but observes extraTables in addition to books. The
+     * names must be tables that Room knows; naming books again has no effect.
+     */
+    fun query(query: RoomRawQuery, extraTables: Set<String>): Flow<List<BooksEntity>> {
+        val tables = (setOf("books") + extraTables).toTypedArray()
+        return createFlow(database, false, tables, RawBooksQuery(query.sql, query.getBindingFunction(), this))
+    }
 
     /** One row of a SELECT * FROM books. */
     fun readBooksEntity(stmt: SQLiteStatement): BooksEntity {
